A What's Hot wireframe can contain several components of the same kind, but the conversion only looks at the first one. Brand blocks held in a second Blocks component are silently lost. An empty Title or Accroche hides a filled one that follows, and a first Cta1 or Cta2 without a value makes the whole content fail even when a usable button comes next. Repeated components should be supported: show the brands of all Blocks components in payload order, and use the first filled text and first usable button. Wireframes without repeats must convert as they do today.

createContent reads every kind of component with filterIsInstance followed by firstOrNull, and only then looks at the value. The position in the list therefore decides which component counts, whether or not that component holds anything. This is harmless while each kind appears once, but components is a plain list, so nothing prevents a payload from repeating a kind.

The consequences differ by kind. For title and accroche, a first component whose value is null ends up as an empty string through the fallback in the return. For blocks, everything after the first Blocks component disappears without a log line. The buttons are the worst case: requireCta throws on a null value, createContent logs "cta1 ignored" and keeps null, and the return then throws ContentException with "button1 is mandatory". One empty entry can thus discard a screen that has a valid button further down the list.

I want a rule that suits each kind. Blocks is a container of brands, so several of them add up naturally, and flatMap over their values keeps both the component order and the order inside each one. A title, an accroche or a button fills a single slot in WhatsHotContent, so there the first usable component wins. Joining several titles into one string would invent a presentation that nothing here asks for, and taking the last component would change which one wins when two filled components are present.

For the texts, usable means non-empty rather than non-blank. If the only title is an empty string, it is skipped and the existing fallback gives an empty string again, so the result is unchanged. If the only title consists of spaces, it is still passed through as it is now. A non-blank test would turn it into an empty string, which would alter a wireframe that repeats nothing.

For the buttons, the try has to surround each candidate rather than the whole lookup, because otherwise the first ContentException still ends the search. I put that in one private helper, firstCta, which takes the log name and the conversion, so Cta1 and Cta2 follow the same rule. It relies on firstNotNullOfOrNull, which stops at the first button that converts. Each empty component before that one is logged with the same "cta1 ignored" or "cta2 ignored" text, while those after it are neither converted nor logged. I keep requireCta throwing, since the exception carries the cause for that warning. Its comment claims that a present value throws too, which contradicts the code, so I correct it while describing the move to the next component.

Take a list with a Title whose value is null, a Title "Soldes", a Blocks with valid brands A and B, a Blocks with valid brand C, a Cta1 without a value, a Cta1 labelled "Voir" and a valid Cta2. Under the present lines, title is null, only A and B are converted, cta1 is null and the call throws "button1 is mandatory". Under the new lines, the title is "Soldes", the brands are A, B and C, and the first button is labelled "Voir", after one "cta1 ignored" warning. With a single filled component of each kind, both versions give the same result.

Some behaviour stays deliberately strict. If no Cta1 is usable, cta1 is still null and the mandatory check still throws, and the same holds for cta2. A block that lacks a required field is still dropped on its own, whichever Blocks component it comes from. I do not remove duplicates across Blocks components, because a brand repeated inside one component is not filtered either. With flatMap the list of blocks can no longer be null, so the nullable type of blocksData and its emptyList fallback go away. The program registers this class's serializer under 10025, and that mapping is unaffected because no serialized property changes.

A test should pin the mixed list above, including the order of the brands. It should also check that an empty Blocks followed by a filled one gives the filled brands, that two filled titles still give the first, that a lone title made of spaces is preserved, and that two Cta2 components without a value still end in "button2 is mandatory".

@@ -2,9 +2,9 @@
  * Turns a deserialized wireframe of typed components into a WhatsHotContent. The JSON list of
  * components is read through a custom serializer that picks each entry's class from its integer
  * "ref", and refs it does not know become Unknown entries. createContent then drops the Unknown
- * entries and takes the first component of each kind. It converts the brand blocks and both
- * call-to-action buttons, skipping blocks that lack required fields and throwing ContentException
- * when either button is missing.
+ * entries. It takes the first Title and Accroche that hold text, the brand blocks of every Blocks
+ * component, and the first usable component for each call-to-action button. Blocks that lack
+ * required fields are skipped, and ContentException is thrown when either button is missing.
  */
 package com.zenbevik.common.data.content
 
@@ -62,8 +62,9 @@
         @Serializable
         data class Cta1(val value: CTAValue? = null): Component() {
             /**
-             * Both a missing value and a present value throw here. A null value raises
-             * ContentException instead of returning null, which lets createContent log the cause.
+             * Gives the button model when value is present. A null value raises ContentException
+             * instead of returning null, which lets createContent log the cause and move on to the
+             * next Cta1.
              */
             fun requireCta(): CtaModel = value?.toCta() ?: throw ContentException(this, "value should not be null")
         }
@@ -119,27 +120,36 @@
                      val medias: Media.Image? = null)
 
 
+    /**
+     * Gives the first button that converts. Each component that fails before it is logged under
+     * the given name and skipped. The result is null when no component is usable.
+     */
+    private fun <T : Component> List<T>.firstCta(name: String, requireCta: (T) -> CtaModel): CtaModel? = firstNotNullOfOrNull { component ->
+        try { requireCta(component) } catch(e: ContentException) { Logger2.warn("$name ignored", e); null }
+    }
+
     override fun createContent(startDate: Instant?, endDate: Instant?): WhatsHotContent {
         /**
-         * The local list shadows the property. Only the first component of each kind is read
-         * below, so later duplicates are ignored.
+         * The local list shadows the property. A kind may appear several times: the first
+         * non-empty title and accroche win, while the blocks of all Blocks components are joined
+         * in payload order.
          */
         val components: List<WireFrameDTO.WFComponent> = components.filter { it !is Component.Unknown }
-        val title: String? = components.filterIsInstance<Component.Title>().firstOrNull()?.value
-        val accroche: String? = components.filterIsInstance<Component.Accroche>().firstOrNull()?.value
-        val blocks: List<Component.BrandBlock>? = components.filterIsInstance<Component.Blocks>().firstOrNull()?.value
+        val title: String? = components.filterIsInstance<Component.Title>().mapNotNull { it.value }.firstOrNull { it.isNotEmpty() }
+        val accroche: String? = components.filterIsInstance<Component.Accroche>().mapNotNull { it.value }.firstOrNull { it.isNotEmpty() }
+        val blocks: List<Component.BrandBlock> = components.filterIsInstance<Component.Blocks>().flatMap { it.value }
         /**
-         * A missing Cta1 gives null directly. A Cta1 with no value is logged and also gives null,
-         * and both cases end in the mandatory check in the return.
+         * A Cta1 with no value is logged and the next Cta1 is tried. When there is none left, or
+         * none at all, cta1 is null and ends in the mandatory check in the return.
          */
-        val cta1: CtaModel? = try { components.filterIsInstance<Component.Cta1>().firstOrNull()?.requireCta() } catch(e: ContentException) { Logger2.warn("cta1 ignored", e); null }
-        val cta2: CtaModel? = try { components.filterIsInstance<Component.Cta2>().firstOrNull()?.requireCta() } catch(e: ContentException) { Logger2.warn("cta2 ignored", e); null }
+        val cta1: CtaModel? = components.filterIsInstance<Component.Cta1>().firstCta("cta1") { it.requireCta() }
+        val cta2: CtaModel? = components.filterIsInstance<Component.Cta2>().firstCta("cta2") { it.requireCta() }
         /**
          * mapNotNull drops each block that fails a check, so with three blocks where the second
          * lacks offer.picto, two brands remain. A missing brand label alone is tolerated and
          * becomes "".
          */
-        val blocksData: List<WhatsHotBrand>? = blocks?.mapNotNull { block ->
+        val blocksData: List<WhatsHotBrand> = blocks.mapNotNull { block ->
             try {
                 WhatsHotBrand(block.brand?.label ?: "",
                                   block.brand?.medias?.toLogic() ?: throw ContentException(block, "brand.medias should not be null"),
@@ -158,7 +168,7 @@
                                endDate,
                                title ?: "",
                                accroche ?: "",
-                               blocksData ?: emptyList(),
+                               blocksData,
                                cta1 ?: throw ContentException(this, "button1 is mandatory"),
                                cta2 ?: throw ContentException(this, "button2 is mandatory") )
 
